When a sales receipt line fails validation, marshalling or unmarshalling, the caller gets Castor's raw exception text. That text does not say which line went wrong. A modify request can carry many lines, so a message that names no line is hard to act on. Errors from validate, both marshal forms and unmarshal should say which line failed, by its TxnLineID or by stating that it has none, or that the failure came while reading a line from XML. The cause should stay attached, and the exception types callers and tests rely on today must not change.

The class is a plain data holder for one line of a modify request. Its error paths are very thin. validate builds a fresh Castor Validator and calls validate(this). Both marshal methods hand this straight to the static Marshaller. unmarshal hands the reader straight to the static Unmarshaller. None of them catch anything, so any ValidationException or MarshalException reaches the caller with only the text Castor produced. That text describes the field or element that broke. It does not say which SalesReceiptLineMod instance broke, and this type is normally one of several siblings held in an array by the group modify type.

The identity of a line is its TxnLineID, and the object already holds it in _txnLineID. The other class's content accessor, getContent, returns the id text. So the fix that fits this file is to catch the Castor exceptions where they leave these methods and throw a new one of the same type. The new message names the line and carries the old exception as its cause. Castor's exception classes take a message and a cause in their constructors. Passing the caught exception as the cause works whichever of the Throwable or Exception signatures the library version has, because a Castor exception is both.

Keeping the types is the main constraint. isValid catches ValidationException from validate and turns it into false. If validate threw anything else, isValid would start letting exceptions through. The rules test expects unmarshal of bad XML to throw MarshalException, so that type has to stay as well. Each rethrow therefore uses exactly the type it caught. IOException from the ContentHandler form of marshal is left alone. It is an I/O problem, not a problem with the line, and wrapping it would add nothing.

I considered a different route: check the line's own fields in validate and throw hand-written messages, for example about a missing TxnLineID or a badly formed service date. That would add new validation rules, not better reporting. Lines that pass today might start failing. The comment in equals already says the date is kept as exact text, so this class has no notion of a valid date format to enforce. Wrapping keeps every accept and reject decision exactly as Castor makes it, and only improves what the caller reads.

The line description is built in one small private method so that the five throw sites agree on wording. With a TxnLineID whose content is L-1 it yields "SalesReceiptLineMod with TxnLineID 'L-1'". When _txnLineID is null, or its content is null, it yields "SalesReceiptLineMod (no TxnLineID)". That case matters: a line with no id can still exist in a request, and the message must not fail while it is being built. The null check comes before any call on the id object, so describe never throws.

The second helper picks the reason text. Castor exceptions may carry a null or empty message. A naive concatenation would then print the word null after the colon. The helper falls back to the exception's class name in that case, so the caller still learns what kind of failure it was.

Here is an example. A line with TxnLineID L-1 fails validation, and Castor's message reads M. Today the caller gets a ValidationException whose message is M and nothing more. Afterwards it gets a ValidationException whose message is "Invalid SalesReceiptLineMod with TxnLineID 'L-1': M", and the original exception is its cause. Suppose instead a line with no id fails, and Castor's exception has a null message. Today the message is null. Afterwards it is "Invalid SalesReceiptLineMod (no TxnLineID): org.exolab.castor.xml.ValidationException".

unmarshal is static and has no line yet; the whole point is that the line is being built. Its messages say "Cannot read SalesReceiptLineMod from XML:" followed by the reason. It catches ValidationException and MarshalException separately and rethrows each as its own type. The rules test still gets a MarshalException for bad input. The successful path still returns the cast result unchanged, so the round-trip test in the line write tests reads back L-1 and the price level reference exactly as before.

The two marshal forms get identical handling with the prefix "Cannot marshal". Castor's Marshaller checks the object with its own validator, not by calling this.validate(). So a validation failure during marshalling passes through only one wrapper and is not prefixed twice. The existing comment in the Writer form stays true, and I extend it to say that failures keep their type and now name the line. The ContentHandler form's comment says it is the same marshalling with events sent to a handler; that remains true, and I add a short note on the matching error handling. The class javadoc gains one sentence stating that errors name the line, because callers reading it decide how to handle failures.

One side effect needs thought. A caller that inspects getLocation on a ValidationException, or walks Castor's chain of linked exceptions, now sees the outer exception first. The original is still there as the cause, so nothing is lost, only nested one level deeper. Exceptions that are not Castor exceptions, such as runtime errors from inside the library, are not caught. They keep reaching the caller as they do today, which matches the existing comment in isValid.

Tests should pin down a few things. First, validate on a failing line whose TxnLineID is L-1 throws ValidationException with L-1 in the message and the original exception as the cause. Second, the same failure on a line without a TxnLineID mentions that there is none. Third, isValid still returns false for such lines. Fourth, unmarshal of malformed XML still throws MarshalException, now with a message that starts with the reading prefix. Fifth, a valid line still marshals and unmarshals to an equal object.

Nothing outside this class needs to change. No public signature moves: the throws clauses, return types and names are unchanged. The two helpers are private, so the group class and the tests compile as they are. The only difference a caller can observe is the message text and the added level of cause on the exceptions these methods throw.

@@ -6,7 +6,8 @@
 /**
  * Castor-bound data holder for one line in a modify request: a TxnLineID object, a price-level
  * part, a service date as text, tax-code and account references, and two strings other1 and
- * other2. Every field may be null, and there is no list.
+ * other2. Every field may be null, and there is no list. Validation and marshalling errors keep
+ * their Castor exception type but name the line by its TxnLineID (or say that it has none).
  */
 public class SalesReceiptLineMod extends com.peldatec.qb.QBCastorBase implements java.io.Serializable {
     private TxnLineID _txnLineID;
@@ -204,8 +205,19 @@
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Marshalling goes through Castor's static Marshaller, so the XML shape comes from
-        // Castor's mapping of this class.
-        Marshaller.marshal(this, out);
+        // Castor's mapping of this class. Failures are rethrown with the same type, naming the
+        // line so that one bad line in a large request can be found.
+        try {
+            Marshaller.marshal(this, out);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "Cannot marshal " + describe() + ": " + reason(vex), vex);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            throw new org.exolab.castor.xml.MarshalException(
+                "Cannot marshal " + describe() + ": " + reason(mex), mex);
+        }
     }
 
     /**
@@ -222,8 +234,19 @@
      */
     public void marshal(org.xml.sax.ContentHandler handler)
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        // Same marshalling as the Writer form, but events go to the given SAX handler.
-        Marshaller.marshal(this, handler);
+        // Same marshalling as the Writer form, but events go to the given SAX handler. Errors
+        // are reported the same way; IOException is passed through unchanged.
+        try {
+            Marshaller.marshal(this, handler);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "Cannot marshal " + describe() + ": " + reason(vex), vex);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            throw new org.exolab.castor.xml.MarshalException(
+                "Cannot marshal " + describe() + ": " + reason(mex), mex);
+        }
     }
 
     /**
@@ -305,7 +328,18 @@
     public static SalesReceiptLineMod unmarshal(java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // The cast holds because Castor is asked to build exactly this class from the reader.
-        return (SalesReceiptLineMod) Unmarshaller.unmarshal(SalesReceiptLineMod.class, reader);
+        // There is no line yet to name, so errors say only what was being read.
+        try {
+            return (SalesReceiptLineMod) Unmarshaller.unmarshal(SalesReceiptLineMod.class, reader);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "Cannot read SalesReceiptLineMod from XML: " + reason(vex), vex);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            throw new org.exolab.castor.xml.MarshalException(
+                "Cannot read SalesReceiptLineMod from XML: " + reason(mex), mex);
+        }
     }
 
     /**
@@ -318,7 +352,41 @@
         throws org.exolab.castor.xml.ValidationException {
         // A fresh Validator per call keeps no state between validations.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            // Same type as before, so isValid still turns this into false.
+            throw new org.exolab.castor.xml.ValidationException(
+                "Invalid " + describe() + ": " + reason(vex), vex);
+        }
+    }
+
+    /**
+     * Names this line for error messages: the TxnLineID when one is set, otherwise a note
+     * that it is missing. Never throws.
+     * 
+     * @return a short description of this line
+     */
+    private java.lang.String describe() {
+        if (this._txnLineID == null || this._txnLineID.getContent() == null) {
+            return "SalesReceiptLineMod (no TxnLineID)";
+        }
+        return "SalesReceiptLineMod with TxnLineID '" + this._txnLineID.getContent() + "'";
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it has none.
+     * 
+     * @param ex the exception being reported
+     * @return text that explains the failure
+     */
+    private static java.lang.String reason(java.lang.Exception ex) {
+        java.lang.String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
 }
